When a batch passed to applyBatch touches more than one handler, the returned ContentProviderResult array comes back in no predictable order. A caller that reads the result for its second operation may get the result of another one, and the order in which handlers run can differ too. Results should follow the order in which the operations were given, and handlers should run in the order in which the batch first reaches them. Operations that are skipped today stay skipped, without a place in the array. A surplus result that answers no operation need not be returned.

applyBatch sorts the operations into one list per ProviderHandler, keeps those lists in a HashMap, and then walks the map's entry set. Each handler gets its whole list in one applyBatch call, and whatever it returns is appended to resultList. The final array is therefore a concatenation of per-handler blocks, and the order of the blocks is the iteration order of the HashMap. The comment above the map even says that the groups run in no set order.

That is a problem because a caller of ContentProvider.applyBatch has only the array index to tell which result belongs to which operation. Take three operations, where the first and third go to a handler A and the second goes to a handler B, with results a0, b1 and a2. Today the array is either a0, a2, b1 or b1, a0, a2, depending on which handler the map yields first. Neither matches the request. Even without interleaving, a batch of one A operation followed by one B operation can come back as b1, a0. Several handlers in one provider are a normal setup, since the tests register three with separate code ranges.

There are two causes, and both need attention. The HashMap makes the handler order arbitrary, and the grouping discards the position each operation had in the request. Switching to a LinkedHashMap alone fixes the first: handlers then run in the order of their first operation. The interleaved example would still give a0, a2, b1, though, so the positions have to be kept as well. I store positions in the groups instead of operations, rebuild each handler's list from them just before the call, and file each result under its position in a TreeMap. Reading the map's values then gives a0, b1, a2.

The obvious alternative is to cut the batch into consecutive runs for the same handler and call applyBatch once per run. That would also execute everything strictly in request order, but it changes what a handler receives. In the example, A would get two batches of one operation instead of one batch of two. A handler may treat its batch as a unit, and a back reference from the third operation to the first resolves today only because both probably sit in the same list. I prefer to keep one call per handler with the same contents as before. The cost is that A's third operation still runs before B's second one; only the results are interleaved again.

Skipped operations need some care. An operation without a URI or without a matching handler never enters a group, so its position never becomes a key in the TreeMap. If the first of three operations is unmatched and the other two succeed, the keys are 1 and 2 and the array has length two, as it does now. Padding the gap with null would line the indexes up fully, but it would hand existing callers null elements they do not expect, so I leave that alone.

A handler may also return fewer results than it was given operations. Those results are then filed under the first positions of its group, which is the only sensible reading of a short array. If it returns more, the surplus has no position to go to, so I stop at the smaller of the two sizes and ignore the rest. Today such extras are appended, but no caller could relate them to an operation.

The fallback keeps its condition: when no result was collected at all, the full operations list goes to super.applyBatch. An empty TreeMap signals that exactly as an empty resultList does. A batch served by a single handler also gives the same array as before, because its positions already ascend.

A test should register two handlers whose applyBatch returns recognisable results, send an interleaved batch, and check both the array order and that each handler is called once with its operations in request order. A second case should put an unmatched operation first and expect only the remaining results, still in order. Swapping which handler comes first in the batch guards against a pass that merely depends on hash order.

@@ -24,9 +24,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import runtime.app.novel.util.AppRuntime;
 
@@ -182,11 +183,14 @@
 
         ContentProviderResult[] results = null;
         if (operations != null) {
-            // Groups operations per handler in a HashMap, so the groups run in no set order rather
-            // than the order given. Operations with no URI or no matching handler are dropped.
-            HashMap<ProviderHandler, ArrayList<ContentProviderOperation>> hh =
-                    new HashMap<ProviderHandler, ArrayList<ContentProviderOperation>>();
-            for (ContentProviderOperation operation : operations) {
+            // Groups the positions of the operations per handler. The groups run in the order in
+            // which the batch first reaches each handler, and the positions put the results back
+            // in the order given. Operations with no URI or no matching handler are dropped and
+            // get no result.
+            LinkedHashMap<ProviderHandler, ArrayList<Integer>> hh =
+                    new LinkedHashMap<ProviderHandler, ArrayList<Integer>>();
+            for (int position = 0; position < operations.size(); position++) {
+                ContentProviderOperation operation = operations.get(position);
                 Uri uri = operation.getUri();
                 if (uri == null) {
                     continue;
@@ -196,26 +200,35 @@
                     continue;
                 }
                 handler.beforeOperation(uri, 0);
-                ArrayList<ContentProviderOperation> cur = hh.get(handler);
+                ArrayList<Integer> cur = hh.get(handler);
                 if (cur == null) {
-                    cur = new ArrayList<ContentProviderOperation>();
+                    cur = new ArrayList<Integer>();
                     hh.put(handler, cur);
                 }
-                cur.add(operation);
-            }
-            ArrayList<ContentProviderResult> resultList = new ArrayList<ContentProviderResult>();
-            for (Map.Entry<ProviderHandler, ArrayList<ContentProviderOperation>> entry : hh.entrySet()) {
-                ContentProviderResult[] r2 = entry.getKey().applyBatch(entry.getValue());
-                for (ContentProviderResult subResult : r2) {
-                    resultList.add(subResult);
+                cur.add(position);
+            }
+            // Sorted by the position of the operation that each result answers.
+            TreeMap<Integer, ContentProviderResult> resultMap =
+                    new TreeMap<Integer, ContentProviderResult>();
+            for (Map.Entry<ProviderHandler, ArrayList<Integer>> entry : hh.entrySet()) {
+                ArrayList<Integer> positions = entry.getValue();
+                ArrayList<ContentProviderOperation> group = new ArrayList<ContentProviderOperation>();
+                for (int position : positions) {
+                    group.add(operations.get(position));
+                }
+                ContentProviderResult[] r2 = entry.getKey().applyBatch(group);
+                // Results beyond the size of the group answer no operation and are ignored.
+                int count = Math.min(r2.length, positions.size());
+                for (int i = 0; i < count; i++) {
+                    resultMap.put(positions.get(i), r2[i]);
                 }
             }
             // If no handler returned a result, the whole original list goes to the default
             // ContentProvider applyBatch, which applies each operation through this provider's own
             // methods.
-            if (resultList.size() > 0) {
-                results = new ContentProviderResult[resultList.size()];
-                resultList.toArray(results);
+            if (resultMap.size() > 0) {
+                results = new ContentProviderResult[resultMap.size()];
+                resultMap.values().toArray(results);
             } else {
                 results = super.applyBatch(operations);
             }
